The news pager knows which category each page shows and keeps the fragment it made for each page, but nothing outside it can ask for that. The activity that owns the pager cannot jump to a given category's page or reach the live fragment for a category without copying the adapter's id logic. Add a way to ask, by category id, which page shows it and which fragment is currently alive there. A page the pager has already destroyed should not be handed out, and it should no longer be retargeted when the categories change.

Right now `newsFragements` is filled in `getItem` by position and read only by `updateItems`, which walks the overlap of the new category array and the remembered slots and calls `setCategoryId` on any fragment whose id changed. The adapter already turns a category into an id one way, `CommonUtils.getInteger(item.getItemId())`, but that mapping and the remembered fragments are private. The owning activity builds the adapter and later calls `updateItems`, and that is all it can do. To select the page for a category, for example from a deep link, it would have to loop over its own category array and repeat the id conversion.

I want two lookups keyed by category id. `getPositionForCategory` walks `this.categories` and returns the first index whose item id equals the requested id, or -1 if none does. `getFragmentForCategory` uses that position and returns the remembered fragment in that slot, or null. Comparing ids as `Integer` with `equals` matches how `updateItems` compares `currentCat` and `newCat`. It also avoids unboxing a null if `getInteger` cannot parse an id, though that converter is probably never null for real categories.

Null slots get id -1 from `getItem`. I skip them in the lookup so that asking for -1 never returns a placeholder page. A caller using -1 as "no category" then gets -1 back rather than a position.

The fragment lookup raises a problem the adapter has had all along: a slot is never cleared. `FragmentStatePagerAdapter` destroys pages that scroll out of the offscreen window and later builds them again through `getItem`. Until that happens, `newsFragements` still points at the destroyed instance. Returning that to a caller would be wrong. It is also why `updateItems` today can call `setCategoryId` on a fragment that is no longer attached. So I override `destroyItem` to null the slot before handing off to the superclass. I clear only when the slot still holds the very object being destroyed. If `getItem` has already stored a newer fragment at that position, the newer one stays. I also check the position against the array length, because the array only grows inside `getItem`.

The other way to make the fragment lookup safe is to keep the stale entries and check each fragment's state, such as `isAdded`, at lookup time. That would leave `updateItems` retargeting dead fragments, and the array would still hold references the pager has let go. Clearing on destroy fixes both in one spot.

One effect a caller can notice is that `updateItems` no longer touches destroyed pages. When the pager rebuilds such a page, `getItem` reads the new `this.categories[position]` and so gets the new id anyway. Whether restored saved state can override that depends on how `RDFragment` keeps its category, which I still need to check. The comment on `newsFragements` has to say that slots are cleared on destroy and also serve the lookups. A related edge: after a process restore the superclass recreates fragments from saved state without going through `getItem`. Those slots stay empty, so `getFragmentForCategory` returns null for them even though `getPositionForCategory` still finds the page. The null contract covers that.

For an example, take categories with ids 5, 12 and 30, with pages 0 and 1 alive. `getPositionForCategory(12)` gives 1 and `getFragmentForCategory(12)` gives the list fragment in slot 1. For 30 the position is 2, and the fragment is null until the pager makes page 2. After `updateItems` with ids 5 and 30, `getPositionForCategory(12)` gives -1 and the fragment lookup gives null. For 30 the position is now 1, and the fragment is the slot 1 instance that `updateItems` just retargeted from 12 to 30. Today none of these questions can be asked at all.

A test should pin down several things. Lookup for a missing id gives -1 and null. Null category slots never match. Lookups follow the array passed to `updateItems`. Once `destroyItem` runs for a position, the fragment lookup returns null and `updateItems` leaves that instance's category alone. A destroy carrying an object other than the one remembered does not clear the slot.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dralevan.R;
 import com.dralevan.common.Logger;
@@ -38,8 +39,9 @@
 	private RDItem[] categories;
 
 	/**
-	 * Remembers the fragment made for each position so updateItems can retarget it. getItem stores
-	 * by position and grows the array for positions from 20 on.
+	 * Remembers the fragment made for each position so updateItems can retarget it and the
+	 * category lookups can return it. getItem stores by position and grows the array for positions
+	 * from 20 on; destroyItem clears a slot once the pager drops its fragment.
 	 */
 	private RDFragment[] newsFragements = new RDFragment[20];
 
@@ -85,6 +87,17 @@
 		return fragment;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// Forget the fragment once the pager drops it, so neither updateItems nor the category
+		// lookups reach a destroyed page. A newer fragment already stored here is kept.
+		if (position < newsFragements.length && newsFragements[position] == object) {
+			newsFragements[position] = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
 	public void updateItems(RDItem[] _categories)
 	{
 		Logger.error(TAG, "ROBIN : ===========================>  " + _categories.length + " : " + newsFragements.length);
@@ -116,6 +129,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first page showing the given category id, or -1 when the
+	 * current array has no such category. Null category slots never match.
+	 */
+	public int getPositionForCategory(int categoryId)
+	{
+		Integer wanted = Integer.valueOf(categoryId);
+		for (int i = 0; i < this.categories.length; i++) {
+			RDItem item = this.categories[i];
+			if (item != null && wanted.equals(CommonUtils.getInteger(item.getItemId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the live fragment for the page showing the given category id, or null when no page
+	 * shows it or the pager has not made, or has destroyed, that page.
+	 */
+	public RDFragment getFragmentForCategory(int categoryId)
+	{
+		int position = getPositionForCategory(categoryId);
+		if (position < 0 || position >= newsFragements.length) {
+			return null;
+		}
+		return newsFragements[position];
+	}
+
 	@Override
 	public int getCount()
 	{
